When the server answers an image request on the bind page with an error status such as 404, the error page is treated as the picture. It can then be shared to WeChat as the invitation image. Only successful replies should supply the images; an error reply should leave the page as it was.

OkHttp calls onResponse for any HTTP reply that arrives, whatever its status, and keeps onFailure for requests that get no usable reply at all. The present callback only asks whether response.body() is non-null, and an error reply passes that check just as a good one does. Its body is then read in full and, for type 0, stored straight into qrBytes. The other branch probably decodes the same bytes for display, which would give no usable picture.

Take a share request answered with 404 and a short HTML page. Today entry holds the HTML and qrBytes is set to it, replacing anything good that was there before. With a status check first, the callback returns and qrBytes keeps its previous value, which is null if nothing has been stored yet. A 200 reply carrying image bytes passes the check and reaches the same assignment as today.

I want the check ahead of the type test, because both downloads share this callback and neither has a use for an error body. Checking only in the type 0 branch would leave the display path open. Returning early has one consequence: bytes() closes the body once it has read it, so a reply that is dropped unread would hold on to its connection. Opening the body in a try-with-resources block covers both paths, and it tolerates a null resource, so the existing null check can move into the same condition. ResponseBody needs an import for that.

This judges the status only. A 200 reply whose content is not an image is still accepted, and an error reply remains silent to the user. A test should serve 404 with a non-empty body for the share image and assert that qrBytes stays null, then serve 200 and assert that the bytes match exactly. A similar case for the bind image should check that an error reply leaves ivCode untouched. Existing tests already wait for a bitmap in ivCode, and a successful reply should still satisfy them.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -139,10 +140,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null) {
+                // The body is closed on every path, so a reply that is dropped unread still gives
+                // its connection back.
+                try (ResponseBody body = response.body()) {
+                    // OkHttp also delivers error statuses such as 404 here. Their body is an error
+                    // page, not the image, so it must be neither shared nor shown.
+                    if (!response.isSuccessful() || body == null) {
+                        return;
+                    }
                     // bytes() reads the whole body into memory before it is either stored or
                     // decoded.
-                    byte[] entry = response.body().bytes();
+                    byte[] entry = body.bytes();
                     if (type == 0) {
                         qrBytes = entry;
                     } else {
